The drop-down popup always sizes itself to its list, limited only by the space available at the anchor, so a long list can cover most of the screen. Callers have no way to ask for anything else: the height request is fixed at construction, even though the show code has branches for other heights. Let callers request an exact height or all the available space, and separately cap the height in pixels, background included. Both should apply on first show and when a visible popup is shown again. Refuse meaningless values. Popups that set neither must keep today's size.

The starting point is the height field. dropDownHeight is declared final and the constructor assigns it -2, so every popup asks for the height that fits its list. Nothing can ask for more or less, yet the sizing code in show() tests for a -1 request and lets a plain pixel value through. The support is half there, but no caller can reach it.

The practical gap is the long list. With a -2 request, show() asks PopupHeightHelper for the available height, passes that to measureHeight as the limit, and adds the paddings. The only ceiling is the room at the anchor. On a tall screen with an anchor near the top, a list of many rows can take nearly all of it, and a caller who wants a compact menu that scrolls has nothing to set.

The smallest step would be to drop final from the field and leave the rest alone. I don't want that, because the branches it would expose do not agree with each other. On a first show, a -1 request goes straight to setHeight as -1. On a window already showing, the same request becomes n3 when the input method mode is 2 and -1 otherwise, after the window's own width and height are reset. The same request would mean different things depending on whether the popup is already up.

So I want every request turned into a pixel height before the two paths split. For -1 that is the available height plus the background's vertical padding, which is exactly what n3 already holds in that case. Once both paths receive a finished number, the width and height resets before update() have no purpose, and neither does n, which exists only to feed one of them. The second check of the input method mode, n6, goes as well; the mode still matters for the available-height computation and stays there.

The width has a milder form of the same problem. Both paths resolve it separately with the same rule: -2 becomes the anchor's current width and everything else passes through. I put that rule in one private method beside the height one, so each path resolves its size with a single call and the results stay as they are.

The cap is a separate setting rather than another special height value, because it must combine with all three requests. A caller may want a list that shrinks for three rows but stops growing at some limit; an exact height cannot express that, since a short list would leave empty space. Integer.MAX_VALUE serves as the no-limit default, and passing it again removes a cap.

Applying the cap only at the end, as a minimum on the window height, would bound the window but leave measureHeight working with the larger limit. It is better to tell the list its real limit, so that any rounding it does to whole rows, which it probably does in some form, happens against the right number. I therefore subtract the background's vertical padding and the list's own top and bottom padding from the cap, and pass the smaller of that and the available height. The result is clamped at zero, for a cap smaller than the paddings. The final minimum still runs, so the promise holds whatever measureHeight returns.

Take a background with 8 px top and 6 px bottom padding, a list without padding, 900 px available and rows adding up to 2000 px. Today measureHeight gets a limit of 900; if it returns the whole 900, n3 is 914 and the window takes 914 px. With a cap of 400, the limit becomes 400 minus 14, or 386, and if the list fills it the window is 400 px. Without a cap, the limit is still 900 and the height still 914.

Now a short list in the same place, with rows totalling 300 px. Today it comes out at 314. With the 400 cap the limit of 386 is more than the rows need, so it is still 314. An exact request of 250 gives 250, and a request for all the available space gives 914, or 400 under the cap. An exact request skips the measurement altogether, since its answer would be thrown away.

The default path needs the most care. A popup that never calls the new setters keeps -2 and no cap. The limit adjustment is skipped when the cap is Integer.MAX_VALUE, so measureHeight receives the same two arguments as before. Paddings are added only for a positive measured height, as now, so a list that measures zero still gives zero. The width spec keeps its three cases, with the same modes and the same subtraction of the horizontal background padding.

Timing should match the other settings on this class. setHorizontalOffset only stores its value, so the new setters do the same and the value is read on the next show(). That also covers data changes: the popup's data observer calls show() again while the window is showing, so a list that grows under a cap is resized within it. I say this in the comment on show(), because a caller changing the height of a visible popup has to know to call it again.

The setters should reject values that have no meaning. A height below -2 matches no known request, a cap of zero would only produce an invisible popup, and a negative cap is not a pixel height at all, so all of these throw IllegalArgumentException where the mistake is made. An exact height larger than the available room is accepted without being reduced; the first-show path already asks for the window to be clipped to the screen, and a caller who wants a bound has the cap.

Compatibility is simple. The field keeps its name and type, and losing final breaks no reader. HoverableMenuView overrides createDropDownList, and that hook is untouched, so its own list is measured and capped like any other. The new sizing methods are private and cannot clash with anything a subclass declares; the new accessors are final, in line with setHorizontalOffset.

A test should first pin the default: with no setter called, the limit handed to measureHeight equals the available height and the window height equals the measured height plus paddings. Next come the capped cases, a long list that stops at 400 and a short one that stays at 314, each on a first show and on a second show() while visible. Then an exact height, the fill request with and without a cap, and removing the cap with Integer.MAX_VALUE. A cap smaller than the paddings should give no negative limit, and the two setters should refuse -3 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a list adapter's rows in a popup window anchored to a view, sizing it from the anchor, the
- * background drawable's padding and the list's measured height. The constructor reads offsets, the
- * overlap flag and the background from style attributes, then builds the window. show() creates
+ * background drawable's padding and the list's measured height. Callers can instead request an
+ * exact height or all the available space, and can cap the height in pixels. The constructor reads
+ * offsets, the overlap flag and the background from style attributes, then builds the window. show() creates
  * the list lazily on first call. It then either shows the window as a drop-down or, if the window
  * is already showing, updates its position and size in place. dismiss() drops the list so the next
  * show() builds and wires a new one, and setAdapter keeps one data-set observer registered on
@@ -29,7 +30,16 @@
   public PopupDataObserver adapterObserver;
   public final CompatPopupWindow popupWindow;
   public View anchorView; // Anchor do diálogo
-  public final int dropDownHeight;
+  /**
+   * Requested window height: -2 fits the list, -1 takes all the space available at the anchor, and
+   * any other value is an exact pixel height for the whole window, background padding included.
+   */
+  public int dropDownHeight;
+  /**
+   * Upper limit in pixels for the window height, background padding included. It applies to every
+   * kind of height request; Integer.MAX_VALUE means no limit.
+   */
+  public int maxDropDownHeight;
   public int dropDownWidth;
   public int horizontalOffset;
   public int verticalOffset;
@@ -83,6 +93,7 @@
    */
   public AnchoredDropDownPopup(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyle) {
     this.dropDownHeight = -2;
+    this.maxDropDownHeight = Integer.MAX_VALUE;
     this.dropDownWidth = -2;
     this.windowLayoutType = 1002;
     this.dropDownGravity = 0;
@@ -135,6 +146,38 @@
     this.horizontalOffset = horizontalOffset;
   }
 
+  public final int getDropDownHeight() {
+    return this.dropDownHeight;
+  }
+
+  /**
+   * Requests a window height: -2 to fit the list, -1 to take all the space available at the anchor,
+   * or an exact height in pixels. An exact height is not reduced to the available space. The
+   * request is read by the next show(), also when the window is already showing.
+   */
+  public final void setDropDownHeight(final int dropDownHeight) {
+    if (dropDownHeight < -2) {
+      throw new IllegalArgumentException("Invalid drop-down height: " + dropDownHeight);
+    }
+    this.dropDownHeight = dropDownHeight;
+  }
+
+  public final int getMaxDropDownHeight() {
+    return this.maxDropDownHeight;
+  }
+
+  /**
+   * Caps the window height in pixels, background padding included. A list that needs less keeps its
+   * own height; a longer one scrolls inside the cap. Integer.MAX_VALUE removes the cap. Like the
+   * height request, it is read by the next show().
+   */
+  public final void setMaxDropDownHeight(final int maxDropDownHeight) {
+    if (maxDropDownHeight <= 0) {
+      throw new IllegalArgumentException("Maximum height must be positive: " + maxDropDownHeight);
+    }
+    this.maxDropDownHeight = maxDropDownHeight;
+  }
+
   /**
    * Clearing the content view and dropDownList forces the next show() to recreate the list and
    * reattach its adapter and listeners.
@@ -150,7 +193,9 @@
 
   /**
    * Requires anchorView to be non-null. If the window is showing but the anchor is no longer
-   * attached to a window, the method returns without updating anything.
+   * attached to a window, the method returns without updating anything. Width and height are
+   * resolved afresh on every call, so calling this on a visible popup applies a changed height
+   * request or cap.
    */
   @Override
   public final void show() {
@@ -176,7 +221,6 @@
     }
     final Drawable background = popupWindow.getBackground();
     final Rect backgroundPadding = this.backgroundPadding;
-    int n = 0;
     int n2;
     // n2 is the background's top plus bottom padding. For example, 8 px top and 6 px bottom give
     // n2 = 14 and, if no offset was set, verticalOffset = -8.
@@ -191,77 +235,15 @@
       backgroundPadding.setEmpty();
       n2 = 0;
     }
-    // b is true when the window's input method mode is 2; it is passed through to the
-    // available-height computation.
-    final boolean b = popupWindow.getInputMethodMode() == 2;
-    final int maxAvailableHeight = PopupHeightHelper.maxAvailableHeight(popupWindow, this.anchorView, this.verticalOffset, b);
-    int height = this.dropDownHeight;
-    int n3;
-    // A -1 height request takes the full available height plus background padding instead of
-    // measuring the list.
-    if (height == -1) {
-      n3 = maxAvailableHeight + n2;
-    } else {
-      final int width = this.dropDownWidth;
-      // A -2 width measures the list at most as wide as the screen minus horizontal background
-      // padding, -1 uses exactly that width, and any other value is an exact pixel width. For
-      // example, a 1080 px screen with 10 px padding on each side yields a 1060 px limit.
-      final int widthSpec = width != -2
-          ? width != -1 ? View.MeasureSpec.makeMeasureSpec(width, 1073741824)
-          : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-              - (backgroundPadding.left + backgroundPadding.right), 1073741824)
-          : View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels
-              - (backgroundPadding.left + backgroundPadding.right), Integer.MIN_VALUE);
-      final int listHeight = this.dropDownList.measureHeight(widthSpec, maxAvailableHeight);
-      int n5;
-      // List and background padding are added only for a positive measured height, so a
-      // zero-height list leaves n3 at 0.
-      if (listHeight > 0) {
-        final int paddingTop = this.dropDownList.getPaddingTop();
-        n5 = this.dropDownList.getPaddingBottom() + paddingTop + n2;
-      } else {
-        n5 = 0;
-      }
-      n3 = listHeight + n5;
-    }
-    int n6;
-    if (popupWindow.getInputMethodMode() == 2) {
-      n6 = 1;
-    } else {
-      n6 = 0;
-    }
+    // Every kind of height request is turned into pixels here, so a first show and an in-place
+    // update give the window the same height.
+    final int height = this.resolveHeight(n2);
     popupWindow.setWindowLayoutType(this.windowLayoutType);
     // For a window already on screen, width and height are resolved again and applied through
     // update() instead of showing it a second time.
     if (popupWindow.isShowing()) {
       if (this.anchorView.isAttachedToWindow()) {
-        int width = this.dropDownWidth;
-        if (width == -1) {
-          width = -1;
-        } else if (width == -2) {
-          // A -2 width means the popup takes the anchor's current width.
-          width = this.anchorView.getWidth();
-        }
-        // For a -1 height request, the window's own width and height are reset before update. In
-        // input mode 2 the height passed on becomes n3; otherwise the window is set to fill
-        // height.
-        if (height == -1) {
-          if (n6 != 0) {
-            height = n3;
-          } else {
-            height = -1;
-          }
-          final int width2 = this.dropDownWidth;
-          if (n6 != 0) {
-            popupWindow.setWidth(width2 == -1 ? -1 : 0);
-            popupWindow.setHeight(0);
-          } else {
-            popupWindow.setWidth(width2 == -1 ? -1 : n);
-            popupWindow.setHeight(-1);
-          }
-        } else if (height == -2) {
-          height = n3;
-        }
+        final int width = this.resolveWidth();
         popupWindow.setOutsideTouchable(true);
         // Any negative width or height reaches update() as -1; for example, a 300 px anchor width
         // is passed as 300.
@@ -269,19 +251,7 @@
         return;
       }
     } else {
-      // On a first show, -1 stays as the width request, -2 becomes the anchor's width, and a -2
-      // height becomes the computed n3.
-      int width = this.dropDownWidth;
-      if (width == -1) {
-        width = -1;
-      } else if (width == -2) {
-        width = this.anchorView.getWidth();
-      }
-      if (height == -1) {
-        height = -1;
-      } else if (height == -2) {
-        height = n3;
-      }
+      final int width = this.resolveWidth();
       popupWindow.setWidth(width);
       popupWindow.setHeight(height);
       PopupApiHelper.setIsClippedToScreen(popupWindow, true);
@@ -311,6 +281,79 @@
     }
   }
 
+  /**
+   * Resolves the requested window width: -2 takes the anchor's current width, and any other value,
+   * including -1, is used as it stands.
+   */
+  private int resolveWidth() {
+    if (this.dropDownWidth == -2) {
+      return this.anchorView.getWidth();
+    }
+    return this.dropDownWidth;
+  }
+
+  /**
+   * Resolves the requested window height to pixels and applies the cap. verticalPadding is the
+   * background's top plus bottom padding. An exact request needs neither the available height nor
+   * a measured list.
+   */
+  private int resolveHeight(final int verticalPadding) {
+    int height = this.dropDownHeight;
+    if (height < 0) {
+      final PopupWindow popupWindow = this.popupWindow;
+      // b is true when the window's input method mode is 2; it is passed through to the
+      // available-height computation.
+      final boolean b = popupWindow.getInputMethodMode() == 2;
+      final int maxAvailableHeight = PopupHeightHelper.maxAvailableHeight(popupWindow, this.anchorView, this.verticalOffset, b);
+      // A -1 height request takes the full available height plus background padding instead of
+      // measuring the list.
+      if (height == -1) {
+        height = maxAvailableHeight + verticalPadding;
+      } else {
+        height = this.measureWindowHeight(maxAvailableHeight, verticalPadding);
+      }
+    }
+    return Math.min(height, this.maxDropDownHeight);
+  }
+
+  /**
+   * Measures the list and returns the window height that fits it. With a cap, the list is told to
+   * stay within what the cap leaves after the paddings. For example, a 400 px cap with 14 px of
+   * background padding and no list padding leaves the list 386 px.
+   */
+  private int measureWindowHeight(final int maxAvailableHeight, final int verticalPadding) {
+    final ListViewHolder dropDownList = this.dropDownList;
+    int maxListHeight = maxAvailableHeight;
+    if (this.maxDropDownHeight != Integer.MAX_VALUE) {
+      final int listPadding = dropDownList.getPaddingTop() + dropDownList.getPaddingBottom();
+      final int cappedListHeight = Math.max(0, this.maxDropDownHeight - verticalPadding - listPadding);
+      maxListHeight = Math.min(maxListHeight, cappedListHeight);
+    }
+    final int listHeight = dropDownList.measureHeight(this.createListWidthSpec(), maxListHeight);
+    // List and background padding are added only for a positive measured height, so a zero-height
+    // list gives a zero-height window.
+    if (listHeight > 0) {
+      return listHeight + dropDownList.getPaddingTop() + dropDownList.getPaddingBottom() + verticalPadding;
+    }
+    return listHeight;
+  }
+
+  /**
+   * A -2 width measures the list at most as wide as the screen minus horizontal background padding,
+   * -1 uses exactly that width, and any other value is an exact pixel width. For example, a 1080 px
+   * screen with 10 px padding on each side yields a 1060 px limit. Reads backgroundPadding, which
+   * show() fills beforehand.
+   */
+  private int createListWidthSpec() {
+    final int width = this.dropDownWidth;
+    if (width != -2 && width != -1) {
+      return View.MeasureSpec.makeMeasureSpec(width, 1073741824);
+    }
+    final int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels
+        - (this.backgroundPadding.left + this.backgroundPadding.right);
+    return View.MeasureSpec.makeMeasureSpec(maxWidth, width == -1 ? 1073741824 : Integer.MIN_VALUE);
+  }
+
   public final Drawable getBackground() {
     return this.popupWindow.getBackground();
   }
